The aggregate worker-crossover alarm can only fill a bracketed push template with the alarm level. A template configured for a map area cannot say who crossed over, how many workers are involved or where it happened, although the processor already knows all three. The only text that names the workers is the plain-content prefix or the default "非法闯入" memo. Templates should also be able to use `userName` (the joined "name(code)" list), `quantity` (the number of distinct workers) and `location` (the alarm location, falling back to the map area name). Existing templates that use only `alarmLevel` must render as before.

When the push content for the map area contains both 【 and 】, `getAlarmMemo` hands it to `MessagePushContextHolder` as a template. It supplies a single parameter map containing only `alarmLevel`, taken from `getAlarmLevelName()`. The comment above that put says so outright. Everything else the method has worked out goes unused on this path: the joined user names in `userNameString` and the location. The count set on the bean by `triggerAlarmTaskEven` is unused as well. An operator writing a template for this alarm therefore cannot mention the workers at all, although the plain-content branch and the default memo both do. The template path, which is meant to be the richest one, ends up the least informative.

The gap is in the parameter map, so that is where I fix it. I want one helper that builds the map from the bean and the already joined name string. The template branch then calls it instead of filling a HashMap inline. The parameter names become private constants next to the logger. The template syntax that refers to them presumably lives in the holder, and the constants keep the keys in one place that is easy to find. `alarmLevel` keeps its exact name and is still put unconditionally, even when null, just as today. So any template that already works receives the same value under the same key.

The location logic currently sits inline in `defaultAlarmMemo`: the alarm location if set, otherwise the map area name. Copying that ternary into the new helper would let the two drift apart. I therefore move it into a small `resolveLocation` method, and both the default memo and the template parameters use it. The default memo text stays identical, because the result is still `userName + "非法闯入" + location` with the same fallback. The comment about the map area name moves along with the ternary, so it stays true.

For `userName` I pass the `userNameString` the method has already computed. If the individual lookup returned people, it is the comma-joined "name(code)" list. Otherwise it is the bean's own entity name and code. Reusing it keeps the template consistent with the plain-content prefix, which uses the same string. I considered using `entityIdList` directly, but ids are not what a message reader wants, and the names are already resolved at that point.

`quantity` comes from `infoBean.getQuantity()` via `String.valueOf`. `triggerAlarmTaskEven` always sets it to the size of the deduplicated id list before the memo is built, so it is the number of distinct workers, not of records. For three records covering two workers, the value is "2".

Edge cases. `userNameString` can in principle be null when the lookup is empty and the bean has no entity name or code. The location can be null when neither alarm location nor map area name is set. I do not know how the holder treats null values, so the new keys are only put when their value is non-null. A missing key then behaves exactly as it does today for a template that references it. `alarmLevel` keeps its current unguarded put so its behaviour does not change. The catch block, the plain-content branch and the short-content fallback do not touch the parameter map, so they stay as they are.

Take as an example two distinct workers, 张三 with code W01 and 李四 with no code, in a map area named 一号车间, with no alarm location and a bracketed template that refers to the worker names and the location. Under the present lines the map holds only `alarmLevel`, so those references get nothing. Under the new lines the map also holds `userName` = "张三(W01),李四", `quantity` = "2" and `location` = "一号车间". A template using only `alarmLevel` gets the same single value it gets now, plus extra keys it does not refer to, and those presumably leave its output unchanged. If the push config is missing, the default memo is still "张三(W01),李四非法闯入一号车间".

A test should pin down several things. The map carries all four keys with these values when a bracketed template is configured. `quantity` counts distinct entity ids rather than records. `location` falls back to the map area name when the alarm location is null, and new keys are absent when their source is null. The default memo text must match the current output for the no-config case.

@@ -32,6 +32,12 @@
 public class WorkerCrossoverEndAlarmProcessor extends PublicAlarmProcessor implements AlarmTaskProcessor {
 
     private static final Logger log = LoggerFactory.getLogger(WorkerCrossoverEndAlarmProcessor.class);
+
+    // Parameter names a bracketed push template may refer to.
+    private static final String PARAM_ALARM_LEVEL = "alarmLevel";
+    private static final String PARAM_USER_NAME = "userName";
+    private static final String PARAM_QUANTITY = "quantity";
+    private static final String PARAM_LOCATION = "location";
 
     @Autowired
     IndividualQuery individualQuery;
@@ -80,6 +86,25 @@
         return super.triggerWorkerAlarmEvent(infoBean);
     }
 
+    /**
+     * Builds the parameters handed to a bracketed push template: the alarm level, the joined worker
+     * names, the number of distinct workers and the alarm location. Names and location are only
+     * supplied when they are known.
+     */
+    private Map<String, String> buildTemplateParam(String userNameString, ViolationAlarmInfoBean infoBean) {
+        Map<String, String> param = new HashMap<>();
+        param.put(PARAM_ALARM_LEVEL, infoBean.getAlarmLevelName());
+        if (userNameString != null) {
+            param.put(PARAM_USER_NAME, userNameString);
+        }
+        param.put(PARAM_QUANTITY, String.valueOf(infoBean.getQuantity()));
+        String location = resolveLocation(infoBean);
+        if (location != null) {
+            param.put(PARAM_LOCATION, location);
+        }
+        return param;
+    }
+
     private String getAlarmMemo(ViolationAlarmInfoBean infoBean) {
         try {
             String userNameString = "";
@@ -119,9 +144,8 @@
             }
 
             MessagePushContextHolder.setMessageTemplate(pushContent);
-            Map<String, String> param = new HashMap<>();
-            // alarmLevel is the only parameter supplied to the template.
-            param.put("alarmLevel", infoBean.getAlarmLevelName());
+            // Besides the level, the template may name the workers, their count and the location.
+            Map<String, String> param = buildTemplateParam(userNameString, infoBean);
 
             MessagePushContextHolder.add(param);
             return MessagePushContextHolder.getMessageInfo();
@@ -134,8 +158,11 @@
     }
 
     private String defaultAlarmMemo(String userName, ViolationAlarmInfoBean infoBean) {
+        return userName + "非法闯入" + resolveLocation(infoBean);
+    }
+
+    private String resolveLocation(ViolationAlarmInfoBean infoBean) {
         // The map area name is used when no alarm location is set.
-        String location = (infoBean.getAlarmLocation() == null) ? infoBean.getMapAreaName() : infoBean.getAlarmLocation();
-        return userName + "非法闯入" + location;
+        return (infoBean.getAlarmLocation() == null) ? infoBean.getMapAreaName() : infoBean.getAlarmLocation();
     }
 }
